RouteDetailInputArg always reports that it has no special contents when it is parcelled, even if the search request or one of the selected fares it carries reports some, such as a file descriptor. That breaks the Parcelable contract and can mislead code that checks before passing the arguments on. Its answer should reflect what the nested values report. Ordinary arguments and the parcel layout must stay as they are.

RouteDetailInputArg is a container: its header comment lists a route index, the search request, the selected fares, two flags and an optional key, and says that writeToParcel and the creator follow the same field order. The search request and the fares are Parcelable values themselves, so each has its own describeContents. The container ignores them and returns a constant 0. Android expects describeContents to cover everything that ends up in the marshaled form, including a file descriptor contributed by a nested object. The constant is therefore only right as long as every nested value also reports 0, and nothing in this method checks that.

The mistake is silent because nothing fails while parcelling. It matters to code that asks a Parcelable whether it holds descriptors before deciding how to pass it on. This class is used as the argument of the route detail fragment, so it probably travels inside a Bundle, where such a question can be asked. I do not know that any request or fare type reports special contents today, and that is worth checking. Even so, this class should not answer on behalf of its nested values with a fixed number.

The fix is to start from routeSearchRequestable.describeContents() and combine it with the result of each entry in selectedFareList. The result is a bit mask, so the values have to be joined with a bitwise or. Adding them would be wrong: two fares that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, and the descriptor bit would be lost. Testing only for that one flag would also work for descriptors, but it would drop any other bit a nested value returns. The index, the two flags and the key are plain values and contribute nothing.

Take a request that reports 0 and two fares that report 0 and 1. Today the container returns 0; afterwards it returns 1. If the request reports 1 and the fare list is empty, today's answer is again 0, and the new one is 1, because the loop has nothing to visit and the request's value stands. If the request and all fares report 0, the answer is 0 both before and after, so ordinary arguments behave as they do now. The cost is one pass over the selected fares per call, which should be negligible for a list of that kind.

The parcel layout does not need to change, since describeContents writes nothing. The header comment does need an addition: it tells maintainers which places to touch when a field is added, and a new Parcelable field will now also have to be counted in describeContents. A test should use stub requests and fares with chosen return values and pin down four cases: all zero, only the request set, only one fare set, and two fares reporting the same flag.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a route detail screen is given: a route index, the search request, the selected
  * fares, two flags and an optional key. writeToParcel and the creator follow the same field order,
- * so adding or moving a field means changing both.
+ * so adding or moving a field means changing both. describeContents combines what the nested
+ * Parcelable values report, so a new Parcelable field has to be counted there as well.
  */
 package com.lanretix.naviwalkplus.uicommon.parameter.route
 
@@ -49,7 +50,18 @@
         val CREATOR: Parcelable.Creator<RouteDetailInputArg> = RouteDetailInputArgCreator()
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The search request and the fares are parcelled together with this object, so any special
+     * contents they report, such as a file descriptor, are contents of this object too.
+     * The values are bit masks and must be combined with a bitwise or, not added.
+     */
+    override fun describeContents(): Int {
+        var contents = routeSearchRequestable.describeContents()
+        selectedFareList.forEach { fare ->
+            contents = contents or fare.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(routeIndex)
